If the database cannot be reached when the ignored package file cache is first used, the cache stays empty indefinitely. Every reader gets an empty list or modal, which looks the same as "nothing is ignored", until some code path happens to call refresh. That means files that should be ignored get handled as if they were not. The cache should recover on its own. Reads should retry the load while it has never succeeded, without hitting the database on every call. Callers should be able to tell "not loaded" apart from "nothing ignored".

Today the constructor calls init once. init opens a connection, asks IgnoredPackageFileDAO for the rows, builds a fresh ConcurrentHashMap keyed by hash and swaps it into the field. On a DAOException it only logs the error. The field comment says this plainly: the map stays empty if the first load fails, and every accessor sees no entries until a later refresh succeeds. The only trigger for that later refresh is a controller action that calls refresh explicitly. So a database hiccup at the moment of the first getInstance call leaves the cache empty for as long as nobody performs that action.

Empty is a misleading result here. getIgnoredPackageFileVOs returns an empty list and getIgnoredPackageFileModal returns a modal with no items. The controller cannot tell that apart from a database that really holds no ignored files. The cache's whole job is to say which package files to ignore, so failing open and silently is the wrong default.

I want two things. First, while no load has ever succeeded, the read methods retry the load themselves. Second, the cache exposes whether it holds loaded data at all.

For the retry I track two volatile fields. loaded becomes true after the first successful swap. lastFailedLoad records the time of the last failed attempt. A new private ensureLoaded runs at the top of getIgnoredPackageFileVOs and getIgnoredPackageFileModal. If loaded is already true, it returns after one volatile read, so the normal path costs nothing. Otherwise it retries only when LOAD_RETRY_INTERVAL_MILLIS (60000) has passed since the last failure. A database that is down would otherwise get a connection attempt on every read from every request thread.

A failed refresh after a successful load must not reset loaded. init already keeps the previous map on failure, and that map is still good data, so the catch block only stamps lastFailedLoad. It logs an extra warning only while nothing has been loaded yet.

I considered two alternatives. One is retrying inside init itself with a loop and a sleep. That would block the constructor, and with it the class initialization of the holder, for every thread waiting on getInstance. That is far worse than an empty cache for a minute. The other is a background scheduler. That adds a thread to manage for a case that lazy retry on read covers well enough. Lazy retry keeps all the work on threads that actually need the data.

Concurrency needs attention once readers can trigger loads. init becomes synchronized, so an explicit refresh and a reader-triggered retry cannot run two loads at once and race on the swap. ensureLoaded checks cheaply without the lock. It then takes the lock on this and checks again, because another reader may have finished the retry while this one waited. Since init is synchronized on the same monitor, the nested call is simply reentrant. The constructor calling a synchronized init is harmless.

The ignoredPackageFiles field also becomes volatile. Until now the swap happened in the constructor, which the holder's class initialization publishes safely, or in refresh. Once arbitrary reader threads can perform the swap, other threads must be guaranteed to see the new map.

getIgnoredPackageFileModal reads the field twice, once for size and once for values. With swaps now possible at any time, those two reads could see different maps. I take one local snapshot of the field and use it for both, so the presizing comment stays true for the map actually iterated.

insertIgnoredPackageFile and removeIgnoredPackageFile keep touching only memory and do not trigger a load. If an insert lands while the cache is unloaded, a later successful retry replaces the map with what the DAO returns. The controller probably persists the row before inserting it into the cache, so the entry should reappear from the database; that still has to be checked in the controller. This is the same replacement the existing comment on insert already describes for refresh.

For the second goal I add a protected isLoaded. A caller that receives an empty result can then tell "the database really lists nothing" from "we have no data yet". None of the existing calls change. getIgnoredPackageFileModal, getIgnoredPackageFileVOs, removeIgnoredPackageFile, insertIgnoredPackageFile and refresh keep their signatures and return the same types. init stays public and void. The field comment, the class header and the init comment need updating so they describe the retry rather than "until a later refresh succeeds".

Here is an example. The database is unreachable at startup time T, so the constructor's init fails, lastFailedLoad is T and loaded is false. At T plus 10 seconds, getIgnoredPackageFileVOs returns an empty list both today and afterwards: 10000 is below 60000, so no retry happens. At T plus 70 seconds with the database back, today's code still returns an empty list. The new code sees 70000 ≥ 60000, runs init, swaps in the rows, sets loaded and returns them. If the database is still down at that point, lastFailedLoad moves to T plus 70 seconds and the next attempt waits another minute.

A second example is a healthy start followed by a failed refresh. loaded is true from the constructor. The failing refresh keeps the old map, sets lastFailedLoad and does not log the warning. Reads never retry because loaded short-circuits ensureLoaded, which matches today's behaviour of keeping the previous contents.

A test should pin down four things. A failed first load followed by reads within the interval does not call the DAO again. A read after the interval does call it, and it fills the map. A failed refresh after a success keeps both the entries and isLoaded true. Concurrent first reads after the interval result in a single load. Because the retry interval is a constant and the clock is System.currentTimeMillis, such a test probably needs to set lastFailedLoad through reflection or wait out the interval. That is acceptable for now.

@@ -4,7 +4,9 @@
  * call, and its constructor runs the first load. Package code can reload the whole map with
  * refresh, or change single entries with insert and remove, which change only memory and not the
  * database. The read methods copy the current values into a new list or modal, so callers don't
- * iterate the live map.
+ * iterate the live map. Until one load has succeeded, the read methods retry the load at most
+ * once per retry interval, so a database outage at startup does not leave the cache empty until
+ * someone happens to call refresh.
  */
 package com.evtenia.ga.core.securemail;
 
@@ -28,10 +30,23 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(IgnoredPackageFileCache.class);	
 	/**
-	 * Stays empty if the first load fails, so every accessor below then sees no entries until
-	 * a later refresh succeeds.
+	 * Minimum time between two load attempts made by the read methods while no load has
+	 * succeeded yet.
 	 */
-	private Map<String, IgnoredPackageFileVO> ignoredPackageFiles = new ConcurrentHashMap<>();
+	private static final long LOAD_RETRY_INTERVAL_MILLIS = 60000L;
+	/**
+	 * Stays empty if the first load fails; the read methods then retry the load once the retry
+	 * interval has passed, and an explicit refresh can fill it at any time. Volatile so that a
+	 * map swapped in by one thread is seen by readers on others.
+	 */
+	private volatile Map<String, IgnoredPackageFileVO> ignoredPackageFiles = new ConcurrentHashMap<>();
+	/**
+	 * True once a load has succeeded. A later failed refresh keeps the previous map, so it does
+	 * not reset this.
+	 */
+	private volatile boolean loaded = false;
+	/** Time of the last failed load in milliseconds, zero if none has failed. */
+	private volatile long lastFailedLoad = 0L;
 	
 	private IgnoredPackageFileCache() {
 		init();
@@ -50,9 +65,10 @@
 		return IgnoredPackageFileHolder.INSTANCE;
 	}
 	
-	public void init() {
+	public synchronized void init() {
 		// A fresh map is filled and then swapped in whole, so readers keep seeing the previous
 		// contents during a reload, and a DAOException leaves the previous map in place.
+		// Synchronized so an explicit refresh and a retry started by a reader never overlap.
 		Map<String, IgnoredPackageFileVO> hashMap = new ConcurrentHashMap<>();
 		List<IgnoredPackageFileVO> ignoredPackageFiles = new ArrayList<>();
 		Connection con = null;
@@ -67,7 +83,11 @@
             }
             
             this.ignoredPackageFiles = hashMap;			
+            this.loaded = true;
 		} catch (DAOException e) {
+			this.lastFailedLoad = System.currentTimeMillis();
+			if (!loaded)
+				LOGGER.warn("Ignored package files are not loaded; reads will retry in {} ms", LOAD_RETRY_INTERVAL_MILLIS);
 			LOGGER.error(e.getMessage(), e);
 		} finally { 
 			// Runs on success and on failure alike, so the connection obtained above is handed
@@ -80,19 +100,42 @@
 		init();
 	}
 	
+	/**
+	 * Retries the load from the read methods while no load has succeeded yet, at most once per
+	 * retry interval. Once loaded, this is a single volatile read.
+	 */
+	private void ensureLoaded() {
+		if (loaded || !isRetryDue())
+			return;
+		
+		synchronized (this) {
+			// Another reader may have retried while this one waited for the lock.
+			if (!loaded && isRetryDue())
+				init();
+		}
+	}
+	
+	private boolean isRetryDue() {
+		return System.currentTimeMillis() - lastFailedLoad >= LOAD_RETRY_INTERVAL_MILLIS;
+	}
+	
 	protected void removeIgnoredPackageFile(String hash) {
 		this.ignoredPackageFiles.remove(hash);
 	}
 	
 	protected List<IgnoredPackageFileVO> getIgnoredPackageFileVOs() {
+		ensureLoaded();
 		return new ArrayList<>(ignoredPackageFiles.values());
 	}
 	
 	protected IgnoredPackageFileModal getIgnoredPackageFileModal() {
+		ensureLoaded();
 		// Each entry becomes one item with its second argument set to false, and the list is
-		// presized to the current entry count.
-		List<IgnoredPackageFileModalItem> ignoredPackageFilesModal = new ArrayList<>(ignoredPackageFiles.size());
-		for (IgnoredPackageFileVO vo : ignoredPackageFiles.values()) 
+		// presized to the current entry count. One snapshot of the field is used for both, so a
+		// concurrent swap cannot make the size and the values come from different maps.
+		Map<String, IgnoredPackageFileVO> current = ignoredPackageFiles;
+		List<IgnoredPackageFileModalItem> ignoredPackageFilesModal = new ArrayList<>(current.size());
+		for (IgnoredPackageFileVO vo : current.values()) 
 			ignoredPackageFilesModal.add(new IgnoredPackageFileModalItem(vo, false));
 		
 		return new IgnoredPackageFileModal(ignoredPackageFilesModal);
@@ -105,4 +148,12 @@
 	protected void insertIgnoredPackageFile(IgnoredPackageFileVO vo) {
 		this.ignoredPackageFiles.put(vo.getHash(), vo);
 	}
+	
+	/**
+	 * Tells whether the cache holds data from at least one successful load, so an empty result
+	 * can be told apart from a database that could not be read.
+	 */
+	protected boolean isLoaded() {
+		return loaded;
+	}
 }
